The crypto alert list loads its data when its view is created, and after that only when something calls refresh. If the user leaves the app with the list open and comes back an hour later, the view is still alive, so they see hour-old alerts with no sign of their age. Let the code that opens this screen choose how old the list may be when the user returns, and have an older list reload itself. The choice should survive the system recreating the screen. Screens that choose nothing must behave as they do today.

The first load starts in onViewCreated, either through a TaskRunnable posted with a 1000 ms delay when useDelayedLoad is true, or through the else branch. After that, the only other request here is the one in refresh. Nothing ties a load to the user returning. When the app goes to the background and its view survives, onViewCreated does not run again, so the old rows stay until someone calls refresh.

The missing piece is a notion of how old the list is. I add a private lastLoadAt, set in onViewCreated just before the first load is chosen and in refresh just before its request. I also add a public maxListAgeMillis, which defaults to 0. It is a plain property because useDelayedLoad and alertSource are already configured that way, and the code that opens the screen builds the fragment inside an apply block, so one more assignment fits there.

The check belongs in a lifecycle callback, and I choose onStart over onResume. onResume also runs when the fragment was only paused, for instance after a permission dialog, while the list was still on screen. onStart runs when the screen becomes visible again, which is the moment the task is about. A repeating timer on the main looper is the other option, but refresh hides recyclerView and emptyLayout and shows the spinner, so a timer would take the list away from someone who is reading it. On return, a spinner is what the user expects.

For the reload itself I call refresh and do not send a quieter request that leaves the rows visible. AlertsRefreshCallback probably relies on both the list and the empty layout being hidden when it decides what to show, and refresh guarantees that state. It also means that a manual refresh and an automatic one share the same timestamp, so a refresh made just before the user leaves is not followed by a needless second one.

Take maxListAgeMillis = 300000 and a load recorded at 1000000 ms on the elapsed clock. A return at 1120000 gives an age of 120000, so nothing happens. A return at 1900000 gives 900000, which is at least 300000, so refresh runs and lastLoadAt becomes 1900000. A further return at 1960000 gives 60000 and leaves the list alone. Today all three returns show the old rows. With the default of 0 they still do, because the condition first requires a value above 0.

onStart also follows the creation of the view, so the first load must not be doubled. Since lastLoadAt is set in onViewCreated, the age at that point is normally a few milliseconds, far below any sensible limit. For the delayed load the timestamp marks when the task is posted, so the age runs up to a second ahead of the real request. That only matters for limits of about a second, which nobody should want. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A failed request counts as a load too, because the timestamp is taken when the request is made.

Returning from the background is also when the system may have killed the process. The recreated fragment loads afresh, but its property would be back at 0 and later returns would never reload. I therefore write the limit in onSaveInstanceState and read it in onCreate, which runs once per instance. On a first launch the bundle is null, so the value set by the opener stands.

A test should pin down that the default never triggers a reload from onStart, that the first start makes no second request, that an age exactly equal to the limit reloads, that refresh restarts the age, and that the limit survives recreation. One limit remains: hiding and showing the fragment within a running activity does not call onStart, so that path does not reload.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,30 @@
      */
     var useDelayedLoad: Boolean = false
     var alertSource: FeedClickHandler? = null
+
+    /**
+     * How old the list may be, in milliseconds, when the user comes back to the screen. At this
+     * age or above, onStart calls refresh. Zero or less, the default, never reloads on return.
+     * The value is kept in the saved state, so a fragment recreated by the system has it too.
+     */
+    var maxListAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the alert data was last requested, or when the delayed
+     * first load was posted. A request that fails counts as well.
+     */
+    private var lastLoadAt: Long = 0L
+
+    private companion object {
+        const val STATE_MAX_LIST_AGE = "maxListAgeMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxListAgeMillis = savedInstanceState.getLong(STATE_MAX_LIST_AGE, maxListAgeMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +111,7 @@
         // The fragment registers on every view creation, so AppConfig always points at the most
         // recently created alert list.
         AppConfig.alertListFragment = this
+        lastLoadAt = SystemClock.elapsedRealtime()
         if (useDelayedLoad) {
             Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 7), 1000L)
         } else {
@@ -99,6 +125,23 @@
     }
 
     /**
+     * This also runs right after the view is created, but lastLoadAt has just been set then, so
+     * the first load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (maxListAgeMillis > 0L && listAge >= maxListAgeMillis) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MAX_LIST_AGE, maxListAgeMillis)
+    }
+
+    /**
      * The list and the empty layout are hidden before the request, so only the spinner shows while
      * it is in flight.
      */
@@ -106,6 +149,7 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
+        lastLoadAt = SystemClock.elapsedRealtime()
         CryptoApi().getSeldaDorViewEncrypted(
             "/api/v4/crypto-alert-view", AlertsRefreshCallback(this)
         )
